The local song picker forgets the user's ticks when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The list then starts again from the ids the caller passed in, or from whatever the scan reports, so songs ticked by hand are lost and songs unticked by hand come back. On a long list that means redoing the work, or adding the wrong songs without noticing. The picker should come back with the selection the user left, even if that selection was empty. A first opening should behave as it does today.

The selection in this screen lives in one place only, the `isSelected` flag on the songs in the adapter's data. Item taps flip that flag and the add button reads it. Nothing copies it anywhere that outlives the activity instance, and `onCreateNew` receives `savedInstanceState` but starts with the title bar setup and makes no use of the bundle there. When the activity is recreated, the new instance builds its list from a new scan and has no record of what the user did.

What the new instance does have is the intent, because an intent survives recreation. `initRv` therefore applies `mIds` again if the "list" extra held ids, and otherwise leaves each song with the selection the scan gave it. Both are correct starting points for a first opening. Both are wrong once the user has tapped anything, because they describe the state before the taps.

Take a caller that passes ids [3, 7], and a user who unticks song 7 and ticks song 5. The selection is now 3 and 5. After a rotation, `mIds` is still [3, 7], so the present loop ticks 3 and 7 and unticks 5. If the user then presses the add button, song 7 is posted and song 5 is not, which is the opposite of both choices. With the new lines the saved ids are [3, 5], and the recreated list ticks exactly those two.

The other case is an opening without the extra, which is how `HnMusicHomeDialog` starts this activity. Here `mIds` is empty, the loop is skipped, and a user who ticked 3 and 7 gets back whatever the scan reports, probably a list with nothing ticked. With the new lines [3, 7] is restored, so song 7 is ticked and song 5 is not.

The natural place for this is `onSaveInstanceState`, because it covers rotation and also the case where the process is killed in the background. I save ids and not whole `HnMediaFileInfo` objects. The file already matches songs by `fileId` when it applies the extra, a list of integers fits directly into a `Bundle`, and the new scan supplies fresh song objects anyway. Saving the objects would also require them to be parcelable or serializable, which I would have to check first.

I considered writing the user's choices back into the intent's "list" extra, since `mIds` already reads it. That would need very little code, but it cannot express an empty selection. The present condition treats an empty `mIds` as having no opinion and leaves the scan's flags alone. It would also mix what the caller asked for with what the user did. A separate nullable field keeps the two apart.

That distinction is why `mRestoredIds` is nullable. Null means that nothing was saved, so the old rules apply. An empty list means that the user had unticked everything, and it must win over the extra. With an extra of [3, 7] and both songs unticked by hand, the saved list is empty, `applyInitialTicks` takes the restored branch, and every song comes back unticked. Testing for emptiness there instead of for null would bring 3 and 7 back.

Timing needs care as well. The header says that the list is filled only after permission is granted and the scan has run on an IO thread, so the screen can be recreated while it is still loading. At that moment the adapter holds no songs, and reading it would save an empty selection, which the next instance would take as a deliberate one. I add `mListShown`, which turns true right after `setList`, and the save step reads the adapter only when it is true.

Before that point, the save step passes on `mRestoredIds` unchanged. Two quick rotations then work: the second instance may never get its list on screen, yet it hands the ids from the first instance to the third. On a first opening that is recreated before the list appears, `mRestoredIds` is null and no key is written, so the next instance falls back to the extra or the scan as it should. This check also keeps the lazy adapter from being created merely to save state.

The restored ids are read at the top of `onCreateNew`, before `checkUserPermission()` is called. I want them in place before anything that can lead to `initRv`, because the permission may already be granted and the answer may then arrive quickly. I am assuming that `BaseActivity` hands the framework's bundle through to `onCreateNew`. The parameter's name and type suggest so, but it still has to be checked.

The add button and the save step now need the same answer to the question of which songs are ticked. I move the collecting loop into `getTickedSongs` and use it in both places, so what is saved cannot drift from what would be posted. It still returns a new `ArrayList` of the ticked songs in list order, so `HnMusicDataEventModel` receives the same kind of value. The handling of an empty selection, with its toast and the button enabled again, keeps its lines.

A song that was ticked and has since disappeared from storage needs no special handling. Its id matches nothing in the new scan, so it is dropped, exactly as an unknown id in the extra is today. A song that appears for the first time in the new scan is unticked when a selection is restored, which is right because the user never chose it. The bundle stays modest too, since it carries only one integer per ticked song.

Two comments would otherwise mislead. The one on `mIds` says that a missing extra means no song starts ticked, which no longer holds when a selection is restored, so it now says where the ticks come from in that case. The example about `mIds` being [3, 7] moves with the logic into `applyInitialTicks` and gains the order of precedence. The header gets a sentence on recreation as well.

A test should open the picker with an extra of [3, 7], untick 7, tick 5, recreate the activity and expect 3 and 5 to be ticked, and then press add and expect those two songs in the event. A second case should untick everything, recreate, and expect nothing to be ticked. A third should recreate once with a selection and then again before the list appears, and still find that selection at the end. A plain first opening, with and without the extra, should be pinned as well, since `RoomPlayTest` already relies on the screen opening and showing a local song.

@@ -3,7 +3,8 @@
  * shows the loading state and requests read-storage permission. Only after permission is granted
  * does it scan media on an IO thread and fill the list, pre-ticking songs whose ids came in the
  * "list" extra. Item taps toggle selection in the adapter's data, and the add button reads that
- * same data. It then posts the ticked songs and finishes.
+ * same data. It then posts the ticked songs and finishes. When the system recreates the screen, the
+ * ticks the user had left are restored by id and take precedence over the "list" extra.
  */
 package com.bellenor.live.ui.music
 
@@ -34,16 +35,34 @@
  */
 class HnMusicLocalListActivity : BaseActivity() {
 
+    companion object {
+        // Key of the ticked song ids in the saved instance state.
+        private const val STATE_TICKED_IDS = "state_ticked_ids"
+    }
+
     private val loadingLayout by viewId<HnLoadingLayout>(R.id.loadingLayout)
     private val rv by viewId<RecyclerView>(R.id.rv)
     private val tvAdd by viewId<TextView>(R.id.tvAdd)
     private val mMusicInstance by lazy { HnGetAllVideoBiz.getInstance(this) }
     private val mIds : ArrayList<Int> by lazy(LazyThreadSafetyMode.NONE) {
-        // If the extra is missing or is not an ArrayList, this falls back to an empty list, so no
-        // song starts ticked.
+        // If the extra is missing or is not an ArrayList, this falls back to an empty list. The
+        // ticks then come from the restored selection or, without one, from the scan.
         intent?.extras?.get("list") as? ArrayList<Int> ?: arrayListOf<Int>()
     }
 
+    /**
+     * 页面重建前已勾选的歌曲id
+     */
+    // Null means there is nothing to restore. An empty list means the user had unticked every song,
+    // which is a selection of its own and must not fall back to mIds.
+    private var mRestoredIds: ArrayList<Int>? = null
+
+    /**
+     * 歌曲列表是否已加载
+     */
+    // While this is false the adapter holds no songs, so its data says nothing about the selection.
+    private var mListShown = false
+
     override fun getContentViewId(): Int = R.layout.activity_hn_music_local_list
 
     override fun getInitData() {
@@ -51,6 +70,8 @@
     }
 
     override fun onCreateNew(savedInstanceState: Bundle?) {
+        // Read first, because the ids must be in place before the scan result fills the list.
+        mRestoredIds = savedInstanceState?.getIntegerArrayList(STATE_TICKED_IDS)
         setMainColorTitleBar()
         setTitle("添加歌曲")
         setShowBack(true)
@@ -60,6 +81,19 @@
         loadingLayout.setLoadViewState(4, loadingLayout)
         loadingLayout.setEmptyText("沒有查找到本地音乐哦~")
         checkUserPermission()
+    }
+
+    /**
+     * 保存已勾选的歌曲，页面重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the screen is recreated again before the list is filled, the ids restored earlier are
+        // passed on. On a first opening they are null, and nothing is saved.
+        val ids = if (mListShown) getTickedIds() else mRestoredIds
+        if (ids != null) {
+            outState.putIntegerArrayList(STATE_TICKED_IDS, ids)
+        }
     }
 
     /**
@@ -117,12 +151,10 @@
         // This first access creates the lazy adapter together with its item click listener.
         rv.adapter = mAdapter
         if (result.isNotEmpty()) {
-            // For example, with mIds [3, 7], a song with fileId 7 is ticked and one with fileId 5
-            // is unticked. When mIds is empty, each item keeps the selection the scan gave it.
-            if (mIds.isNotEmpty()) result.forEach {
-                it.isSelected = mIds.contains(it.fileId)
-            }
+            applyInitialTicks(result)
             mAdapter.setList(result)
+            // From here on the adapter's data holds the selection that has to be saved.
+            mListShown = true
             // 0：加载成功
             loadingLayout.setLoadViewState(0, loadingLayout)
         } else {
@@ -134,10 +166,7 @@
                 // The button is disabled before posting so a second tap cannot post twice. It is
                 // re-enabled only when nothing is ticked.
                 tvAdd.isEnabled = false
-                val temp = arrayListOf<HnMediaFileInfo>()
-                mAdapter.data.forEach {
-                    if (it.isSelected) temp.add(it)
-                }
+                val temp = getTickedSongs()
                 if (temp.isEmpty()) {
                     tvAdd.isEnabled = true
                     "请先勾选要上传的歌曲~".toast()
@@ -152,6 +181,39 @@
     }
 
     /**
+     * 设置歌曲的初始勾选状态
+     */
+    private fun applyInitialTicks(songs: ArrayList<HnMediaFileInfo>) {
+        val restored = mRestoredIds
+        val ids = when {
+            // The user's own selection wins over the extra, even when it is empty.
+            restored != null -> restored
+            mIds.isNotEmpty() -> mIds
+            // With neither, each item keeps the selection the scan gave it.
+            else -> return
+        }
+        // For example, with ids [3, 7], a song with fileId 7 is ticked and one with fileId 5 is
+        // unticked. An id that matches no scanned song is ignored.
+        songs.forEach {
+            it.isSelected = ids.contains(it.fileId)
+        }
+    }
+
+    /**
+     * 获取已勾选的歌曲，按列表顺序
+     */
+    private fun getTickedSongs(): ArrayList<HnMediaFileInfo> {
+        return mAdapter.data.filterTo(arrayListOf<HnMediaFileInfo>()) { it.isSelected }
+    }
+
+    /**
+     * 获取已勾选的歌曲id
+     */
+    private fun getTickedIds(): ArrayList<Int> {
+        return getTickedSongs().mapTo(arrayListOf<Int>()) { it.fileId }
+    }
+
+    /**
      * 本地音乐列表适配器
      */
     private val mAdapter by lazy {
